Registering through the SSO endpoint sends one cookie, the auth value taken from the login cookie string, yet the code goes a long way round to do it. It builds a cookie object, wraps it in a list, runs a cookie specification over it and loops over the resulting headers. The two constructors also repeat the same setup. Please simplify this so that the path from cookie string to request header is easy to follow and the setup lives in one place. The request that goes out, the log messages and both public constructors must stay as they are.

The job here is small: take the auth value out of a cookie string and send it back as a cookie on the register request. At present that takes two stages. `initAuthCookie` runs `AUTH_PATTERN` over the string and, on a match, stores a `BasicClientCookie` in the field. Later `onPreProcess` puts that cookie in an `ArrayList`, creates a `NetscapeDraftSpec`, calls `formatCookies`, and copies each resulting header onto the okhttp builder.

None of that generality is used. The cookie has only a name and a value, with no domain or path, and the list never holds more than one element. For such a list the Netscape draft format gives a single header named `Cookie` whose value is the name, an equals sign and the value. So the list, the spec and the loop all exist to build one short string, and a reader has to know the Apache cookie classes to see that.

The second awkwardness is in the constructors. Both call `super` with `ApeUrl.registerSsoUrl()` and a form, then both call `initAuthCookie`. The only real difference is which `RegisterSsoForm` they create. Because the field is assigned from a helper that may or may not set it, it also cannot be final, and its comment has to explain that it stays null until a match is found.

I will keep the header value itself in `authCookie`, as a string. `initAuthCookie` returns it, or null when nothing matches, and a private constructor taking a form and the cookie string does the shared setup. The two public constructors then only choose the form. With a single assignment in a single constructor the field becomes final, and `onPreProcess` shrinks to a null check and one `addHeader` call.

A smaller step would be to leave the Apache objects in place and only drop the loop, taking the first header from the list. That keeps the detour and adds an assumption about the list size, so it is the worse trade. I could also store the bare auth value and join it to its name in `onPreProcess`, but then the format would be split across two methods. Building the complete value where the match happens keeps `onPreProcess` free of any knowledge of cookies beyond the header name.

Take the string `a="x"; auth="abc123"; path=/`. Today group 1 is `abc123`, the cookie becomes auth with that value, and the formatted header is `Cookie` with the value `auth=abc123`. With the new lines `initAuthCookie` returns `auth=abc123` directly and `onPreProcess` adds it under `Cookie`, so the request carries the same header. Now take `a="x"; path=/`. `find()` fails under both, the error message `matches=false` is logged, the field is null and no cookie header is added.

One detail needs care. The pattern accepts spaces inside the value, so `auth=abc ; path=/` captures `abc` followed by a space. The header that the Apache formatter produces trims surrounding whitespace when its value is read, which gives `auth=abc`. Plain concatenation would leave the trailing space for the builder to deal with, and a trailing line break might be refused there. I therefore trim the joined string, so the value handed to `addHeader` matches what the loop passes today. Only the end can be affected, because the string always starts with the name.

Callers should notice nothing. The register screens create this class with an account and a cookie string, or with a phone number, a code and a cookie string, in each case as an anonymous subclass. Both signatures remain public with the same parameters in the same order. The extra constructor is private and takes a form as its first argument, so it cannot compete for those calls. A null cookie string still fails in `matcher`, as it does now, and I leave that alone because it is a separate question.

The log texts stay too. The helper keeps its name, so the `initAuthCookie` message still describes where it comes from, and the `add Header name=` message still ends in the header name, now taken from the constant. The class comment says that the cookie is formatted into request headers in `onPreProcess`, which stops being accurate, so it needs rewording, as does the comment on the field. The imports for the cookie classes and for the two collection types have no remaining use in this class and should go with them.

A test should pin down the header on the built request rather than the field. The quoted example should give exactly one `Cookie` header with `auth=abc123`, the string without an auth entry should give none, and the value with a trailing space should come out as `auth=abc`. Running the same three strings through both public constructors would also show that the shared setup serves the email and the phone form alike. Whether a suitable test setup for request building already exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers through the registerSso URL, either with an email or with a phone and verification
  * code, and decodes the JSON reply into a User. Each constructor extracts the auth value from a
- * cookie string into authCookie, and onPreProcess later formats that cookie into request headers.
+ * cookie string into authCookie, and onPreProcess later sends it as the Cookie request header.
  * When no auth value is found, the request goes out without it. On success the stored register
  * count is incremented, as in RegisterApi.
  */
@@ -15,16 +15,9 @@
 import com.vallenix.android.uni.data.User;
 import com.vallenix.android.uni.datasource.DataSource;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.Header;
-import org.apache.http.cookie.Cookie;
-import org.apache.http.cookie.CookieSpec;
-import org.apache.http.impl.cookie.BasicClientCookie;
-import org.apache.http.impl.cookie.NetscapeDraftSpec;
 import org.json.JSONObject;
 
 import okhttp3.Request;
@@ -35,23 +28,30 @@
      * semicolon. For a="x"; auth="abc123"; path=/, group 1 is abc123.
      */
     private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\";]+)\"*");
+    private static final String HEADER_COOKIE = "Cookie";
     /**
-     * Stays null until initAuthCookie finds a match, and onPreProcess checks for null before using
-     * it.
+     * The complete value of the Cookie request header, for example auth=abc123. Null when the
+     * cookie string holds no auth value, and onPreProcess checks for null before using it.
      */
-    private Cookie authCookie;
+    private final String authCookie;
 
     public RegisterSsoApi(String email, String strCookie) {
-        super(ApeUrl.registerSsoUrl(), new RegisterSsoForm(email));
-        initAuthCookie(strCookie);
+        this(new RegisterSsoForm(email), strCookie);
     }
 
     public RegisterSsoApi(String phone, String verification, String strCookie) {
-        super(ApeUrl.registerSsoUrl(), new RegisterSsoForm(phone, verification));
-        initAuthCookie(strCookie);
+        this(new RegisterSsoForm(phone, verification), strCookie);
     }
 
-    private void initAuthCookie(String strCookie) {
+    /**
+     * Shared setup. The public constructors differ only in the form they send.
+     */
+    private RegisterSsoApi(RegisterSsoForm form, String strCookie) {
+        super(ApeUrl.registerSsoUrl(), form);
+        authCookie = initAuthCookie(strCookie);
+    }
+
+    private String initAuthCookie(String strCookie) {
         L.d(this, "initAuthCookie");
         // 从strCookie中提取出auth串，添加到cookie Http header中
         Matcher m = AUTH_PATTERN.matcher(strCookie);
@@ -59,12 +59,12 @@
         // the first match is used.
         if (m.find()) {
             L.d(this, "matches=true");
-            String v = m.group(1);
-            // Built with only a name and value. No domain or path is set.
-            authCookie = new BasicClientCookie("auth", v);
-        } else {
-            L.e(this, "matches=false");
+            // Only a name and value, no domain or path. The pattern lets whitespace through at
+            // the end of the value, and it must not reach the header.
+            return ("auth=" + m.group(1)).trim();
         }
+        L.e(this, "matches=false");
+        return null;
     }
 
     @Override
@@ -73,16 +73,8 @@
         // passed in, and that same builder is returned.
         super.onPreProcess(httpRequest);
         if (authCookie != null) {
-            final List<Cookie> cookies = new ArrayList<Cookie>();
-            cookies.add(authCookie);
-            CookieSpec cs = new NetscapeDraftSpec();
-            // The Netscape draft spec formats the one-cookie list into Cookie headers carrying
-            // auth=value, and each is copied onto the okhttp builder.
-            List<Header> headers = cs.formatCookies(cookies);
-            for (Header h : headers) {
-                L.d(this, "add Header name=" + h.getName());
-                httpRequest.addHeader(h.getName(), h.getValue());
-            }
+            L.d(this, "add Header name=" + HEADER_COOKIE);
+            httpRequest.addHeader(HEADER_COOKIE, authCookie);
         }
         return httpRequest;
     }
